The feedback form posts the name, email, review, suggestion and title exactly as they sit in the input fields, including any stray blanks around them. Keyboards often leave a space after a completed word, and pasted text can bring line breaks or non-breaking spaces, so an email address can go out malformed. Post these five texts without surrounding blanks. Everything inside a text must stay as typed, and a field holding only blanks should be posted as empty.

Each of the five text setters on feedbackModel receives the result of getText().toString() from its view. That is a faithful copy of the field, so whatever sits before the first visible character or after the last one goes into the model as well, and from there to FeedbackPostTaskHandler through BackgroundWorker.run. Nothing between reading the field and filling the model tidies the value.

For the email this is an actual defect, because a blank is not part of the address. If the user accepts a keyboard suggestion and the field holds "user@example.com " with one trailing space, the present line passes all 17 characters to setEmail. With the new line it passes the 16 characters of the address. For name and title the effect is milder, but a leading space or a trailing line break is still noise that the user probably never noticed.

The obvious remedy is String.trim() on each of the five values. It handles ordinary spaces, tabs and line breaks, but it only strips characters up to the plain space, so a non-breaking space copied from a web page or a chat survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs or line feeds. I therefore accept a character as blank when either of the two says so, and walk inwards from both ends. A small private helper keeps the five setters alike, and taking a CharSequence lets it accept what getText() returns without caring about the exact view type.

Only the ends may be touched. The review and the suggestion can reasonably hold several paragraphs, so a review entered as a line break, "Good spot.", an empty line, "Slow cable." and a final space should come out starting at "Good" and ending at "cable.", with the empty line between the sentences intact. Collapsing inner spaces would rewrite what the user wrote, and I see no reason for that here.

The edge case to get right is a field with nothing but blanks. The first loop moves start up to end and stops there, the second loop then has nothing to do, and the substring is empty. Today three spaces in the title are posted as three spaces; afterwards they are posted as an empty string, the same value an untouched field already gives. I do not want to reject such a form here: whether a field is mandatory is a separate question, and the submission should still go ahead. The ratings and the ids are not texts and keep their present handling.

The opening comment says that the text fields are read directly, so it should also say that the surrounding blanks are dropped, otherwise a reader would expect an exact copy. A test should pin down the email with a trailing space, a value wrapped in non-breaking spaces, a review whose inner empty line survives, a field of only blanks, an empty field, and a text without outer blanks that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers PostFeedbackActivity's feedback form into a FeedbackModel and hands it to
  * BackgroundWorker to post, with a please-wait message. It reads the activity's text fields and
- * rating bars directly, so those views must exist when run is called. The reviewed station's ID
+ * rating bars directly, so those views must exist when run is called. Blanks around the entered
+ * texts are dropped, and the texts are otherwise posted as typed. The reviewed station's ID
  * comes from the activity's chargingStationInfoModel. The user, creator and organisation IDs come
  * from the static UserDetails.
  */
@@ -35,11 +36,11 @@
         feedbackModel.setCreatedOn(createTime);
         feedbackModel.setReferenceId(activity.chargingStationInfoModel.getID());
         feedbackModel.setFeedBackCategoryId(4);
-        feedbackModel.setName(activity.name.getText().toString());
-        feedbackModel.setEmail(activity.email.getText().toString());
-        feedbackModel.setReview(activity.review.getText().toString());
-        feedbackModel.setSuggestion(activity.suggestion.getText().toString());
-        feedbackModel.setTitle(activity.title.getText().toString());
+        feedbackModel.setName(stripOuterBlanks(activity.name.getText()));
+        feedbackModel.setEmail(stripOuterBlanks(activity.email.getText()));
+        feedbackModel.setReview(stripOuterBlanks(activity.review.getText()));
+        feedbackModel.setSuggestion(stripOuterBlanks(activity.suggestion.getText()));
+        feedbackModel.setTitle(stripOuterBlanks(activity.title.getText()));
         feedbackModel.setOverallExperience(activity.overallExperience.getRating());
         feedbackModel.setTimelyResponse(activity.timelyResponse.getRating());
         feedbackModel.setCustomerRating(activity.customerRating.getRating());
@@ -52,4 +53,25 @@
         // through its public field.
         BackgroundWorker.run(activity, R.string.please_wait, new FeedbackPostTaskHandler(this, feedbackModel));
     }
+
+    // Drops the blanks before and after the text and keeps those inside it. A text of only blanks
+    // becomes empty.
+    private static String stripOuterBlanks(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // pasted text can contain.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
